Saved searches on the goods search screen can only pile up. The single way an entry leaves the history is by being pushed out once ten newer keywords exist. A mistyped or private keyword therefore stays visible as a tag until then. Users should be able to long-press a history tag, confirm, and have that one entry removed. The tag layout should update at once, and the last tag should disappear too when it is removed. Removal should not touch the current search or the saved order of the other entries.

Today the history is one comma-joined string in shared preferences under "search_commodity_history_tags". putFlowTag and initFlowView each read it with their own `SPUtils.getInstance("big_manager_for_user")` call. putFlowTag is the only writer. It returns early when the keyword is already stored. Otherwise it drops entries from index 9 on, puts the new keyword first and writes every entry back with a trailing comma. No path takes a single entry out, so the history can only grow or shift.

The tags come from an anonymous FlowAdapter whose getView inflates `R.layout.item_flow_tag` and fills `flow_tag_tv` from `mData[position]`. Taps go through the AutoFlowLayout item click listener, which reruns the search. A second gesture is needed that does not clash with that tap. A long press on the inflated item view fits, because `View.setOnLongClickListener` is plain platform API, and a consumed long press does not also produce the tap. Nothing in the layout provides a delete control, and I do not want to depend on views that are not there.

Deleting on a long press alone would be easy to trigger by accident, since a slightly slow tap would silently lose an entry. So the long press opens a small confirmation dialog that names the keyword, with a cancel and a delete button. I use `android.app.AlertDialog` rather than the support variant because it works regardless of the activity's theme. The button callback is a lambda, which matches the lambda already used for the goods adapter's click listener.

Removal needs the same read and write as putFlowTag. Rather than copy the preference name, key and comma joining a third time, I pull them into two private helpers. readFlowTags returns the stored string split on commas, as a mutable ArrayList. saveFlowTags writes a list back with a comma after every entry. putFlowTag keeps its logic and only swaps its inline read and its StringBuilder loop for these helpers. initFlowView builds mData from readFlowTags as an array. The stored format stays "a,b,", so existing saved histories read back as before.

The new removeFlowTag reads the list and walks it from the end, removing every element equal to the tag. putFlowTag keeps keywords unique, so there is normally only one. It then saves and calls initFlowView to redraw. I save and redraw even when nothing matched. If the tag was already gone from storage, the display still ends up in step with it. Rewriting an unchanged list is harmless, because it produces an equivalent string.

The real trap is in initFlowView. It currently returns as soon as the read yields the single empty element, and it calls `mFlowLayout.clearViews()` only in the else branch. On first launch that does not matter, because the layout is empty anyway. But once the last tag is removed, initFlowView would return early and leave the old tag drawn, even though storage no longer holds it. Tapping that ghost would not search for it through the click listener, since mData would then be [""] and the tap at position 0 would search for an empty string. So clearViews has to run before the emptiness check, on both paths. I am assuming clearViews is safe to call before any adapter has been set, as happens on a fresh launch with no history. That is probably so, since it only has to drop child views, but it still has to be checked against AutoFlowLayout.

Take "a,b," stored and a long press on "a", confirmed. readFlowTags gives [a, b]. The walk removes index 0 and leaves [b], and saveFlowTags writes "b,". initFlowView clears the layout, reads [b] and shows the single tag "b". Under the present lines there is no way to reach this state at all. The only change to "a,b," would come from further searches, which would put new keywords in front and keep "a" until it fell off the end.

Take "kw," stored and a long press on "kw", confirmed. The list becomes empty and saveFlowTags writes "". initFlowView clears the views, reads "" and gets [""], which the existing check treats as no history, so it returns with an empty layout. A later search for "x" goes through putFlowTag as on first use: it reads [""], produces [x, ""] and stores "x,,", which reads back as [x]. That matches the comment already in putFlowTag.

The long-press listener captures the tag string when getView runs instead of reading `mData[position]` at press time. That is safe because every initFlowView call replaces mData and also installs a brand-new adapter. Each item view therefore belongs to exactly one snapshot of the history. The tap listener keeps reading mData at click time as before, and its comment stays true.

Removal does not touch current_search_content or any sort field, and it calls neither autoRefresh nor the presenter. If the removed keyword is also the active search, the result list and any load-more keep using it. That is what I want: removal is about history, not results. The tags are inside history_record_ll, which getGoodsList hides in result mode, so the gesture is unreachable in result mode until the search box is emptied again.

I considered clearing the whole history in one go. That would need a control the layout probably does not have, or an overloaded gesture that is easy to hit by mistake. Per-tag removal with confirmation covers the private-keyword case without that. I also considered letting a tap move the tag to the front. That is a separate behaviour change to putFlowTag's early return, so I leave putFlowTag's ordering rules untouched.

The class comment says initFlowView reads the history and putFlowTag writes it. That stops being complete, so I update it to mention removal by long press and the shared helpers. I also rewrite the comment in putFlowTag that explains the [""] starting list so it refers to readFlowTags, and the comment above the read in initFlowView so it explains why the layout is cleared first.

A test should pin down several cases. Removing the middle of "a,b,c," stores "a,c,". Removing the only entry stores "" and leaves the flow layout with no children. Removing a tag that is not stored leaves the other entries and their order unchanged. After a removal, putFlowTag still puts new keywords first and still enforces the ten-entry cap. It should also check that cancelling the dialog writes nothing, and that a plain tap on a tag still starts a search rather than opening the dialog.

@@ -5,10 +5,13 @@
  * and the sort menu. Every search or sort change sets one of the current_* fields and calls
  * refreshLayout.autoRefresh, whose onRefresh callback sends those fields to the presenter; the
  * presenter answers through setAdapter and hideLoading. Search history lives in shared preferences
- * as one comma-joined string, which initFlowView reads and putFlowTag writes.
+ * as one comma-joined string, read through readFlowTags and written through saveFlowTags.
+ * putFlowTag adds a searched keyword, removeFlowTag drops one after a long press on its tag and
+ * confirmation, and both redraw the tags through initFlowView.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.servicepeople.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -162,12 +165,14 @@
         // History is stored as "a,b,", and split drops trailing empty strings, giving [a, b]. With
         // nothing stored the read yields "", and split returns one empty element, which the next
         // check treats as no history.
-        mData = SPUtils.getInstance("big_manager_for_user").getString("search_commodity_history_tags", "").split(",");
+        mData = readFlowTags().toArray(new String[0]);
+        //清空之前子条目
+        // Cleared before the empty check so that removing the last tag also removes it from the
+        // screen.
+        mFlowLayout.clearViews();
         if (mData.length == 1 && TextUtils.isEmpty(mData[0])) {
             return;
         }else {
-            //清空之前子条目
-            mFlowLayout.clearViews();
             mFlowLayout.setAdapter(new FlowAdapter(Arrays.asList(mData)) {
                 /**
                  * item 子条目的样式布局
@@ -177,7 +182,16 @@
                     View item = mLayoutInflater.inflate(R.layout.item_flow_tag, null);
                     //用来展示子条目中的数据
                     TextView tvAttrTag = (TextView) item.findViewById(R.id.flow_tag_tv);
-                    tvAttrTag.setText(mData[position]);
+                    // Captured here: every initFlowView call builds a new adapter, so this view
+                    // always belongs to the current history.
+                    final String flowTag = mData[position];
+                    tvAttrTag.setText(flowTag);
+                    // A long press offers to drop this tag from the history; a normal tap still
+                    // reaches onItemClick below.
+                    item.setOnLongClickListener(v -> {
+                        confirmRemoveFlowTag(flowTag);
+                        return true;
+                    });
                     return item;
                 }
             });
@@ -279,10 +293,10 @@
     }
 
     private void putFlowTag(String sreachTag){
-        // Copied into an ArrayList because Arrays.asList has a fixed size and the code removes and
-        // inserts. A first search reads "" and starts from [""]; that becomes [kw, ""], stored as
-        // "kw,,", which reads back as [kw].
-        List<String> mDataList = new ArrayList<>(Arrays.asList(SPUtils.getInstance("big_manager_for_user").getString("search_commodity_history_tags", "").split(",")));
+        // readFlowTags returns a mutable list, since the code removes and inserts. A first search
+        // reads "" and starts from [""]; that becomes [kw, ""], stored as "kw,,", which reads back
+        // as [kw].
+        List<String> mDataList = readFlowTags();
         for (String s : mDataList) {
             // A keyword already in the history keeps its place, and nothing is rewritten or
             // redrawn.
@@ -298,14 +312,52 @@
             }
         }
         mDataList.add(0,sreachTag);  //把新点击的放在最前面;
+        saveFlowTags(mDataList);
+        initFlowView();
+    }
+
+    /**
+     * Asks before dropping a keyword from the history, so a slow tap does not lose it silently.
+     */
+    private void confirmRemoveFlowTag(final String sreachTag) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + sreachTag + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFlowTag(sreachTag))
+                .show();
+    }
+
+    private void removeFlowTag(String sreachTag) {
+        List<String> mDataList = readFlowTags();
+        // Removes every copy of the keyword; putFlowTag keeps keywords unique, so normally there
+        // is one. The other entries keep their order.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).equals(sreachTag)) {
+                mDataList.remove(i);
+            }
+        }
+        // Saved and redrawn even when nothing matched, so the tags always reflect storage. An
+        // emptied list is stored as "", which initFlowView treats as no history. The current
+        // search and its results are left alone.
+        saveFlowTags(mDataList);
+        initFlowView();
+    }
+
+    /**
+     * Reads the stored history as a mutable list. An empty store gives [""].
+     */
+    private List<String> readFlowTags() {
+        return new ArrayList<>(Arrays.asList(SPUtils.getInstance("big_manager_for_user").getString("search_commodity_history_tags", "").split(",")));
+    }
+
+    private void saveFlowTags(List<String> tags) {
         StringBuilder stringBuilder = new StringBuilder();
-        for(String s : mDataList) {
-            // Every entry gets a trailing comma; the split in initFlowView discards the empty tail
+        for(String s : tags) {
+            // Every entry gets a trailing comma; the split in readFlowTags discards the empty tail
             // this leaves.
             stringBuilder.append(s + ",");
         }
         SPUtils.getInstance("big_manager_for_user").put("search_commodity_history_tags", stringBuilder.toString());
-        initFlowView();
     }
     private void initContentView() {
         // The drop-down menu owns the results area. The refresh layout and the list are found
